The home shop list never learns that it has reached the end. Once the server has no more shops for the current location, each further pull-up asks again, and auto load-more at the bottom keeps sending the same request. The user gets no sign that the list is complete. When a later page comes back empty, the list should stop loading more and show a short "no more shops" line at its bottom. The next first page that brings shops, after any refresh, location change or address choice, should allow loading more again.

The shop list pages through `requestHomeData`. `getMoreData` raises `page` before the request reads it. When a response has an empty `items` list, the handler lowers `page` again. The same happens for a non-"0" error, an exception or an HTTP failure. For errors and failures that rollback is right, because the next pull-up retries the page that failed. For an empty page it is not. The server has said there is nothing more, yet nothing in the layout changes. `initRefresh` also turns on `setEnableAutoLoadmore(true)`. So every time the user scrolls to the end, the layout fires `onLoadmore` again, `page` goes up to the same empty page, and the server is asked once more. Nothing on screen tells the user the list is complete.

What I want is a remembered "end of list" state. It turns on when a page comes back with no shops. While it is on, load-more is switched off through `mRefreshLayout.setEnableLoadmore(false)`, and a small hint view sits under the last shop. It turns off when a first-page response brings shops again. A first page comes from `refreshShopItemData` or `refreshData`, which every location source and `RefreshHomeData` lead to. I keep the state in a field, `noMoreShops`, and apply it through one helper, `setNoMoreShops`. The helper updates the field, toggles load-more on the refresh layout if it is bound, and adds or removes the footer on `shopListAdapter`.

I considered only showing a toast on an empty later page and leaving load-more on. That keeps the repeated requests. Auto load-more would then repeat the toast each time the list end is reached. That is worse than the present silence. I also considered guarding `getMoreData` with the flag and leaving the layout alone. That stops the request, but the layout still plays its load-more animation, and `finishRefresh` would have to end it with no response at all. Turning off load-more on the layout itself is the cleaner cut. The listener simply stops firing.

The footer is a plain `TextView` built in code once and kept in `noMoreFooter`. That avoids a new layout resource for one line of text. It fills the width, centres its text with `Gravity.CENTER` and uses `Color.GRAY`, which the file already imports. It reads "没有更多商家了". The adapter's `addFooterView` places it in the adapter's own footer container. The helper only adds it when `getParent()` is null, so calling the helper twice never adds a second copy. `removeFooterView` detaches it again, which clears its parent for the next time. This needs imports for `android.view.Gravity` and `android.view.ViewGroup`.

View recreation needs care. `shopListAdapter` is built once and survives `onDestroyView`, and with it the shop data and the footer. `initRefresh`, however, runs against a fresh `mRefreshLayout` whose load-more is on by default. So `initRefresh` ends by calling `setNoMoreShops(noMoreShops)`. That re-applies the remembered state to the new layout. The footer is already attached, so the parent check keeps it from being added twice. At that point `initShopListAdapter` has already run, so the adapter exists. The null checks in the helper still cover a response that arrives after the view is gone.

Inside the success handler, the page-1 branch that calls `setNewData(jsonData.data.items)` now also calls `setNoMoreShops(false)`. A refresh that brings shops lifts the end state. The empty branch calls `setNoMoreShops(true)` before the existing `page--`. That covers both an empty later page and an empty first page. For an empty first page the list has just been cleared and the existing toast "亲，没有更多数据了" shows. Loading more from nothing makes no sense, so ending load-more there too is consistent. The toast stays as it is.

I leave the error, exception and failure paths alone. A non-"0" error, a parse failure or a network failure says nothing about whether more shops exist. Load-more should stay available so the rolled-back page is retried, which is what the `getMoreData` comment promises for those cases. A refresh that fails likewise leaves the previous state in place, together with the previous list it describes.

The order inside `onSuccess` matters. `finishRefresh()` runs first and ends the load-more indicator. Only later, once the items are checked, is load-more disabled. The layout is therefore never switched off while its footer animation is still being held open by an unfinished load.

Take an example. Page 1 has shops, page 2 has shops and page 3 is empty. Today the second pull-up sends page 3, gets no items and sets `page` back to 2. The next time the user reaches the end, auto load-more sends page 3 again, and it keeps doing so with the same empty answer each time. With the new lines, the empty page 3 response sets `page` back to 2, turns load-more off and adds the footer. Reaching the end of the list then sends nothing, and the user sees "没有更多商家了" under the last shop. Then the user picks a saved address, and the autoRefresh leads to `refreshData`. The first page for the new location brings shops, `setNewData` replaces the list, the footer is removed and load-more works again from page 2.

A second example is a location with no shops at all. Today page 1 comes back empty, the list is cleared, the toast shows and `page` drops to 0. A pull-up then raises it to 1 and asks for page 1 again through the `page<2` path. Now the same first response also ends load-more and shows the footer under the header. Only a refresh, which resets `page` to 1 in `refreshShopItemData`, asks the server again.

Some comments become false and need mending. The `getMoreData` comment says the page is lowered on an empty response "so the same page is asked for next time". That stays true for errors and failures, but an empty page now ends load-more instead. In `requestHomeData`, the example about page 3 with no items says the next load-more asks for page 3 again, and it must now say that load-more stops. The empty-first-page comment gains a note about the footer. The `initRefresh` javadoc should mention that pull-up is off while the end state holds. The class header's statement that load-more raises `page` and an empty or failed response lowers it stays true.

A test should pin several things down. An empty later page disables load-more on the layout and attaches exactly one footer. A second empty response does not attach another. A first page with items removes the footer and re-enables load-more. An HTTP failure or a non-"0" error on a later page leaves load-more enabled. Recreating the view while the end state holds leaves load-more disabled on the new layout with one footer still in place. Requests, body fields and the page rollback values stay as they are.

@@ -19,8 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -242,7 +244,8 @@
 
     /**
      * A pull-down does a full refresh only when a location change, address choice or event has
-     * flagged it, and otherwise reloads page 1 of shops. A pull-up loads the next page.
+     * flagged it, and otherwise reloads page 1 of shops. A pull-up loads the next page, unless an
+     * empty page has already marked the end of the list.
      */
     private void initRefresh() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -264,6 +267,10 @@
         // Lets the layout start load-more by itself when the list is scrolled to its end, without
         // a pull-up.
         mRefreshLayout.setEnableAutoLoadmore(true);
+
+        // A recreated layout starts with load-more on, so the remembered end-of-list state is
+        // applied to it again. The footer survives on the kept adapter and is not added twice.
+        setNoMoreShops(noMoreShops);
     }
 
     private boolean shouldRefreshBannerData;
@@ -551,7 +558,8 @@
 
     private void getMoreData() {
         // The page is raised before the request reads it. requestHomeData lowers it again on an
-        // empty, erroneous or failed response, so the same page is asked for next time.
+        // erroneous or failed response, so the same page is asked for next time. An empty page
+        // lowers it too but also ends load-more until a first page brings shops again.
         page++;
         //请求商店列表数据
         requestHomeData();
@@ -662,6 +670,36 @@
         if(mRefreshLayout!=null) {
             if(mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh();
             else if(mRefreshLayout.isLoading()) mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * True once a page comes back without shops, so the list is known to end. While set,
+     * load-more is off and a hint closes the list; a first-page response with shops clears it.
+     */
+    private boolean noMoreShops;
+
+    /** Built once and kept, like the adapter it is attached to. */
+    private TextView noMoreFooter;
+
+    private void setNoMoreShops(boolean noMore){
+        noMoreShops = noMore;
+        if(mRefreshLayout!=null) mRefreshLayout.setEnableLoadmore(!noMore);
+        if(shopListAdapter==null) return;
+        if(noMore){
+            if(noMoreFooter==null){
+                noMoreFooter = new TextView(mActivity);
+                noMoreFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                noMoreFooter.setGravity(Gravity.CENTER);
+                noMoreFooter.setPadding(0, 30, 0, 30);
+                noMoreFooter.setTextColor(Color.GRAY);
+                noMoreFooter.setText("没有更多商家了");
+            }
+            // A footer that is already attached has a parent, so it is never added twice.
+            if(noMoreFooter.getParent()==null) shopListAdapter.addFooterView(noMoreFooter);
+        }else if(noMoreFooter!=null){
+            shopListAdapter.removeFooterView(noMoreFooter);
         }
     }
 
@@ -775,8 +813,8 @@
                     jsonData = new Gson().fromJson(response, JHResponse.class);
                     isRefreshing = true;
                     // For example, a page 1 response replaces both the categories and the list.
-                    // For page 3 with no items, page falls back to 2 and the next load-more asks
-                    // for page 3 again.
+                    // For page 3 with no items, page falls back to 2 and load-more stops until
+                    // the next first page with shops.
                     if(jsonData.error.equals("0")){
                         //当前页码前于2页时，才更新首页的分类集合
                         if(page<2){
@@ -791,17 +829,20 @@
                                 && jsonData.data.items.size()!=0){
                             if(page<2){
                                 shopListAdapter.setNewData(jsonData.data.items);
+                                // A first page with shops lifts any earlier end of the list.
+                                setNoMoreShops(false);
                             }else{
                                 shopListAdapter.addData(jsonData.data.items);
                             }
                         }else{
                             // An empty first page clears the list and shows a toast. The decrement
                             // then leaves page at 0, which the next refreshShopItemData resets to
-                            // 1.
+                            // 1. Any empty page ends load-more and shows the end-of-list hint.
                             if(page<2){
                                 shopListAdapter.setNewData(null);
                                 ToastUtil.show("亲，没有更多数据了");
                             }
+                            setNoMoreShops(true);
                             page--;
                         }
 
